When a tree is built with grouping switched on, relational column items are not grouped. Each one prints an "UNKNOWN structure of data" error, is attached loose under the root above all the branches, and keeps the dimension icon and an empty category. The same items get the category-item icon and the Columns category when grouping is off.

With grouping on, column items should get their own lazily created, localized Columns branch, placed after Measures. They should carry the same icon and category they get without grouping. Mixed relational and OLAP lists should then group cleanly.

In getTreeModel, when groupitems is true, the structure of each DataItem is tested against hierarchy, dimension, level and measure, in that order. Anything else falls into the final else. That branch prints "UNKNOWN structure of data: " plus the structure string to System.err and leaves addToNode null, so the leaf is attached to availableRootNode. The comment there says outright that columns fall into this path. The leaf also never has its icons overwritten. It keeps the fallback OLAPDimension.gif and OLAPDimension_disabled.gif that are set on every iteminfo before the structure checks, and setCategory is never called on it.

This is inconsistent with the ungrouped path in the same method. There, STRUCTURE_COLUMN is recognised and the leaf gets CategoryItemType.gif, CategoryItemType_disabled.gif and the COLUMNS category. It is also inconsistent with getSelectedModelNode, which sets the category "Columns" and the same icons for column items. So the only view that treats columns as unknown is the grouped available tree. The class already has a COLUMNS constant, and getTreeModel already declares a columnsNode local that is never assigned. Both point to a Columns branch that was meant to exist.

I want grouping to handle column items the way it handles levels and measures: a branch created on first use through _newBranch, with a localized label looked up through RB.getStringResource using RB_KEY and a new "columnsLabel.txt" key. The leaf gets the category-item icons and the COLUMNS tag, matching what it gets without grouping. After the loop, the branch is added to the root after Measures, so the existing order Hierarchies, Levels, Measures is unchanged and Columns comes last.

I considered simpler options. One is to keep columns loose under the root and just fix their icons and category. That still leaves a lone leaf above all the branches in a grouped tree and still prints a misleading error. Another is to fold columns into an existing branch, as dimensions are folded into Hierarchies. That makes no sense, because columns are not OLAP hierarchies. A dedicated branch matches how the other structures are treated and is what the unused columnsNode local suggests.

The columnsNode local is declared as DisabledNode, but _newBranch returns DefaultMutableTreeNode, and with a transform in place the branch may be some other DefaultMutableTreeNode subclass. So its declared type has to become DefaultMutableTreeNode, like hierarchiesNode, levelsNode and measuresNode. The dimensionsNode local stays as it is. Dimensions keep sharing the Hierarchies branch.

Take grouping on with allItems holding a column "Region" followed by a measure "Sales", both available. Today the root gets two children in this order. First is the Region leaf, with OLAPDimension.gif and a null category, and an UNKNOWN line goes to stderr. Second is the Measures branch holding Sales. With the change, the root's children are the Measures branch, holding Sales, and then the Columns branch, holding Region with CategoryItemType.gif and category "Columns". Nothing is printed. With grouping off, the same input still gives two loose leaves under the root in list order, exactly as now. A list with no column items produces no Columns branch, because the branch is only created when the first column is seen.

There are edge cases to handle. If _newBranch returns null because the transform fails or yields a non-tree-node, columnsNode stays null. addToNode is then null and the leaf falls back to the root, and the next column item retries the branch. That is the same behaviour the other three branches already have, so no special handling is needed. Disabled columns keep working: the enabled flag is set before the structure checks and is untouched, and the disabled icon becomes CategoryItemType_disabled.gif. The final else still catches genuinely unknown structures, so its comment needs to drop the mention of columns.

As for callers, TableRoles passes false for groupitems, so its tree does not change at all. OLAPTableRoles probably passes true, but its items are probably OLAP structures only, so in practice it should see no difference either. The resource key "columnsLabel.txt" still has to be checked in the bundle that RB reads. It probably needs adding next to the hierarchies, levels and measures labels, otherwise the branch label depends on whatever RB returns for a missing key.

Comments need to stay true. The file header lists only the Hierarchies, Levels and Measures branches. The groupitems parameter doc should say which categories are grouped. The comment before the branches are attached gives the fixed order and must include Columns.

A test should build a grouped tree from a column and a measure and check several things. The root should have exactly two children, Measures then Columns. The column leaf should sit inside Columns with category COLUMNS and the category-item icons. A disabled column should report the disabled icon. The same input with grouping off should still give the old flat layout.

@@ -2,7 +2,7 @@
  * Builds Swing tree structures from lists of business-model DataItem objects for a data-item
  * selector. getTreeModel builds the tree of available items: every item becomes a leaf
  * DisabledNode that is enabled only when it is also in availableItems. When grouping is on, leaves
- * are gathered under Hierarchies, Levels and Measures branches that are created lazily, with
+ * are gathered under Hierarchies, Levels, Measures and Columns branches that are created lazily, with
  * labels taken from localized resources. getSelectedModelNode builds one role node holding the
  * selected items as enabled leaves, and marks it expanded when its name matches the selected role.
  * Both methods pass each node through the optional TransformInterface via _transformNode, which
@@ -73,7 +73,8 @@
      *            construct <code>DefaultMutableTreeNode</code> objects and
      *            subclasses
      * @param groupitems
-     *            if true, group leaves into major categories
+     *            if true, group leaves into major categories: hierarchies
+     *            (including dimensions), levels, measures and columns
      * @param locale
      *            the locale used for the category branch labels
      * @return The tree model
@@ -89,7 +90,7 @@
         DefaultMutableTreeNode hierarchiesNode = null;
         DefaultMutableTreeNode levelsNode = null;
         DefaultMutableTreeNode measuresNode = null;
-        DisabledNode columnsNode = null;
+        DefaultMutableTreeNode columnsNode = null;
         DisabledNode dimensionsNode = null;
         // allItems must be non-null; its size is read once and the items are visited in list
         // order.
@@ -176,10 +177,23 @@
                     iteminfo.setDisabledImage("OLAPMeasure_disabled.gif");
                     iteminfo.setCategory(MEASURES);
                 }
+                else if (sodi.equals(StructureOfDataItem.STRUCTURE_COLUMN))
+                {
+                    // Column items get the same icons and category tag as in the ungrouped tree,
+                    // but are gathered under their own Columns branch.
+                    if (columnsNode == null)
+                    {
+                        columnsNode = _newBranch(transform, RB.getStringResource(RB_KEY, "columnsLabel.txt", locale));
+                    }
+                    addToNode = columnsNode;
+                    iteminfo.setDefaultImage("CategoryItemType.gif");
+                    iteminfo.setDisabledImage("CategoryItemType_disabled.gif");
+                    iteminfo.setCategory(COLUMNS);
+                }
                 else
                 {
-                    // Any other structure, columns included when grouping is on, leaves addToNode
-                    // null, so the leaf is attached directly under the root.
+                    // Any other structure leaves addToNode null, so the leaf is attached directly
+                    // under the root.
                     System.err.println("UNKNOWN structure of data: " + sodistring);
                 }
             }
@@ -214,13 +228,15 @@
             addToNode.add(newNode);
         }
         // Branches are added after every loose leaf, in the fixed order Hierarchies, Levels,
-        // Measures. A leaf with an unknown structure therefore sits above all branches.
+        // Measures, Columns. A leaf with an unknown structure therefore sits above all branches.
         if (hierarchiesNode != null)
             availableRootNode.add(hierarchiesNode);
         if (levelsNode != null)
             availableRootNode.add(levelsNode);
         if (measuresNode != null)
             availableRootNode.add(measuresNode);
+        if (columnsNode != null)
+            availableRootNode.add(columnsNode);
         DefaultTreeModel availableModel = new DefaultTreeModel(availableRootNode);
         return availableModel;
     }
